The count of units still free in the monthly rental bag goes stale. It is only updated while the bag still has room. Once the selection fills or overflows the bag, the old number stays.

For example, with a bag of 5, checking 2 units gives 3 free. Checking 3 more shows "bag full", yet the rent confirmation still says 3 more can be rented, and 3 is still handed to the bag screens.

The free count should always match the current selection and bag state, including when there is no bag. The confirmation dialog should show the current value rather than whatever an earlier refresh left.

`remainingCount` is public state on this view. `updateCheckedState` produces it, and `confirmRentDialog` reads it for the "还可租…册" part of its message. Two click listeners also read it and pass it on as the "RemainingAvailableBag" extra. Its own doc comment admits the weakness: only the bag-has-room branch writes it, so in every other branch it keeps whatever the last room-branch refresh stored. The comment in `confirmRentDialog` says the same from the reader's side, warning that the value may be stale.

`updateCheckedState` resets `selectedCount` and `totalPrice` at its start and then splits four ways on `unitBag`:

- no bag, or a bag whose `pageCount` is 0;
- `readTimes` greater than `selectedCount`;
- `readTimes` less than `selectedCount`;
- `readTimes` equal to `selectedCount`.

There is also a final else for "未知情况". Only the second branch assigns `remainingCount = readTimes - selectedCount`. The other branches change texts and button visibility but leave the field alone.

A concrete run shows the harm. Take a bag with `readTimes` 5 and `pageCount` non-zero. The user checks two units, so `selectedCount` is 2 and the room branch sets `remainingCount` to 3. The info text reads "月租包可用: 3册".

The user then checks three more, making `selectedCount` 5. Now the equal branch runs: the text switches to "您当前书包已满，请点击加入月租包", but `remainingCount` is still 3. Pressing the add-to-monthly button leads to `confirmRentDialog`, which shows "租赁5个分册，还可租3册". Wherever `remainingCount` is passed as "RemainingAvailableBag", 3 goes out while the screen itself says the bag is full.

If the user checks a sixth unit, the over branch runs and hides the list area. `remainingCount` is still 3, even though the real free space is none.

The fix has to live where the state is decided. Each branch already knows exactly how much of the bag is free:

- The room branch keeps `readTimes - selectedCount`.
- The equal branch means the bag is exactly full, so 0.
- The over branch means the bag is overfull. The free space is nothing rather than a negative number, so 0.
- Without a bag, or with a bag of `pageCount` 0, the user has no monthly bag to draw from, so 0 is the truthful value there too.
- The final else cannot be reached, since greater, less and equal cover every pair of ints. It still gets 0, so the field is written on every path and the invariant holds without relying on that argument.

With this, the same sequence gives 3, then 0, then 0.

I considered resetting `remainingCount` to 0 at the top of `updateCheckedState`, alongside `selectedCount` and `totalPrice`, and letting only the room branch overwrite it. That is shorter, but it hides which state each value belongs to. Assigning it in each branch puts the meaning next to the texts that describe the same state. Someone adding a fifth case later then sees that the field belongs to it.

I also thought about leaving the over branch with a negative count, for example -1 for six checked against five. That number would leak into the dialog message and into the intent extra. The screens that receive it probably expect a count of free slots, not an overdraft, so 0 is the safer value.

In the room branch, the text currently recomputes `readTimes - selectedCount` inline right after storing the same difference in `remainingCount`. I will make the text use the field. The displayed number then comes from the same place as the stored one, and the shown string stays exactly the same, for example "月租包可用: 3册" for 5 and 2.

The second half of the problem is `confirmRentDialog`. Even with every branch writing the field, the dialog reads whatever the last `updateCheckedState` left. Callers probably refresh the state on every checkbox change through `refreshCheckedState`, but the dialog should not depend on that ordering. I will call `updateCheckedState` at the start of `confirmRentDialog`, right after the `isFinishing` check.

That is safe for three reasons. The method already walks `buyActivity.dataArray` and would fail on a null array anyway, so `updateCheckedState`'s non-null expectation adds no new failure. It is idempotent: it resets its counters, re-marks the activity's own unit as checked (already true after any earlier refresh), and sets texts and visibility to what the current selection implies. It also makes the loop's separate branch for the activity's own unit redundant rather than wrong, so the collected ids and `unitCount` do not change.

The comment above the `setMessage` call then has to be mended. It should say that the value was just refreshed and matches the selection counted above, not that it may be stale.

Nothing changes for callers in shape. `remainingCount` keeps its name, type and visibility, so the listeners that put it into an intent still compile. They now pass 0 when the bag is full, overfull or absent, instead of a leftover positive number. The dialog's wording is unchanged apart from the number being correct. `selectedCount`, `totalPrice`, `checkedPosition` and all visibility settings in each branch stay exactly as they are.

A test should pin down the sequence above with a bag of `readTimes` 5:

- After checking 2, `remainingCount` is 3.
- After checking 5, it is 0 and the full-bag text shows.
- After checking 6, it is 0 and the count layout is visible.
- With `unitBag` null, it is 0.
- Calling `confirmRentDialog` after changing `IsChecked` directly in `dataArray`, without a refresh, should still produce a message whose remaining count matches the new selection.

@@ -50,8 +50,9 @@
 	RentUnitListAdapter adapter;
 	ProgressDialog progressDialog;
 	/**
-	 * Units still free in the monthly bag. Only the bag-has-room branch of updateCheckedState
-	 * writes it, so elsewhere it keeps its last value.
+	 * Units still free in the monthly bag. Every branch of updateCheckedState writes it: the
+	 * bag-has-room branch stores readTimes minus the checked count, and the branches for no bag,
+	 * a full bag or an overfull bag store 0, so it never keeps a value from an earlier selection.
 	 */
 	public int remainingCount;
 	ImageView bagIcon;
@@ -135,6 +136,8 @@
         // No bag, or a bag with pageCount 0, means the user has not rented yet, so both rent-mode
         // buttons are offered.
         if (this.buyActivity.unitBag == null || this.buyActivity.unitBag.pageCount == 0){
+        	// Without a monthly bag nothing is free in it.
+        	remainingCount = 0;
         	this.unitInfoText.setText("请选择租赁方式");
             this.buyMonthButton.setVisibility(View.VISIBLE);
             this.buyDayButton.setVisibility(View.VISIBLE);
@@ -147,7 +150,8 @@
         	// For example, readTimes 5 with 2 units checked gives remainingCount 3, and the text
         	// shows 3 free with the expiry date taken from fileSize.
         	remainingCount = this.buyActivity.unitBag.readTimes - selectedCount;
-        	this.unitInfoText.setText(Html.fromHtml("月租包可用: <font color='red'>" + (this.buyActivity.unitBag.readTimes-selectedCount) + "</font>册<br />到期:<font color='red'>" + DateFormatter.formatDate(this.buyActivity.unitBag.fileSize) + "</font>"));
+        	// The text shows the stored count, so what is displayed and what is passed on agree.
+        	this.unitInfoText.setText(Html.fromHtml("月租包可用: <font color='red'>" + remainingCount + "</font>册<br />到期:<font color='red'>" + DateFormatter.formatDate(this.buyActivity.unitBag.fileSize) + "</font>"));
             this.buyMonthButton.setVisibility(View.GONE);
             this.buyDayButton.setVisibility(View.GONE);
             this.addMonthButton.setVisibility(View.VISIBLE);
@@ -157,7 +161,9 @@
         	this.upgradeButton.setVisibility(View.VISIBLE);
         }else if (this.buyActivity.unitBag.readTimes < selectedCount){
         	// More units are checked than the bag allows, so the list area is hidden and the bag's
-        	// total of pageCount is shown in its place.
+        	// total of pageCount is shown in its place. Nothing is free, and the overdraft is not
+        	// reported as a negative count.
+        	remainingCount = 0;
         	this.unitCountLabel.setText(Html.fromHtml("共<font color='red'>" + this.buyActivity.unitBag.pageCount + "</font> 册"));
         	this.unitInfoText.setText(Html.fromHtml("您当前书包已满，<br/>您还可以选择"));
             this.buyMonthButton.setVisibility(View.VISIBLE);
@@ -169,7 +175,8 @@
         	this.upgradeButton.setVisibility(View.VISIBLE);
         }else if (this.buyActivity.unitBag.readTimes == selectedCount){
         	// The selection exactly fills the bag, so only the add-to-monthly-bag button is
-        	// offered.
+        	// offered and nothing is left free.
+        	remainingCount = 0;
         	this.unitInfoText.setText(Html.fromHtml("您当前书包已满，<br/>请点击加入月租包"));
             this.buyMonthButton.setVisibility(View.GONE);
             this.buyDayButton.setVisibility(View.GONE);
@@ -179,6 +186,7 @@
         	this.upgradeButton.setVisibility(View.VISIBLE);
         	this.unitCountLayout.setVisibility(View.GONE);
         }else{
+        	remainingCount = 0;
         	this.unitInfoText.setText(Html.fromHtml("未知情况"));
         }
 	}
@@ -282,6 +290,9 @@
         // The dialog is skipped while the activity is finishing, since it could not be shown over
         // a closing window.
         if (this.buyActivity.isFinishing()) return;
+        // The checked state is recomputed first, so remainingCount reflects the current selection
+        // and bag rather than whatever the last refresh left behind.
+        updateCheckedState();
         StringBuffer ids = new StringBuffer();
         int unitCount = 0;
         for(int i=0;i<this.buyActivity.dataArray.length();i++){
@@ -316,8 +327,8 @@
         String unitIds = ids.toString().substring(0,ids.length()-1);
         
     	AlertDialog.Builder builder = new AlertDialog.Builder(this.buyActivity);  
-        // remainingCount comes from the last updateCheckedState and may be stale if the bag branch
-        // did not run.
+        // remainingCount was refreshed by updateCheckedState at the top of this method, so it
+        // matches the selection counted above.
         builder.setMessage("租赁"+unitCount+"个分册，还可租"+this.remainingCount+"册");  
         builder.setTitle("租赁");  
         builder.setPositiveButton("确定", new RentConfirmClickListener(this, unitIds));
